The actor matching test only uses tiny catalogs, five films and two series. The rows are served by offset and limit, but such a catalog probably fits in a single slice, so a matcher that stops after the first slice would still pass. The film index checks are thin as well: nothing shows that a reused index leaves the catalog alone, or that deleting a stored index really forces a new build. Real catalogs run to many thousands of rows. The test should cover long film and series catalogs and the film index's whole life: build, reuse, deletion and rebuild.

The present test hands both `findMatches` calls a `loadPage` lambda that slices a list with `drop(offset).take(limit)`. That lambda supports paging, but the film list has five rows and the series list has two. The storage objects choose the limit, and it is probably in the hundreds or thousands. So the first slice most likely contains the whole catalog, and nothing in the assertions would reveal whether a second slice is ever requested.

A concrete failure shows the gap. Suppose the film index is built only from the first slice and the limit is 1000. With the present rows, all five films arrive in that slice, the sorted matches are 101 and 102, and the test passes. On a real catalog, the same fault would silently drop every credited film after row 1000 from an actor's page.

To close this, I place the two credited films far apart. Film 101 stays the first row, 20,000 filler rows follow the first three films, and film 102 becomes the very last row, at offset 20,004 of 20,005. Under the same faulty matcher, the matches would now be 101 alone, and the comparison with 101 and 102 would fail. The series catalog gets the same filler, with series 201 moved to the end at offset 20,001, because its storage object also takes a `loadPage` and could have the same fault independently.

A long list on its own does not prove that paging takes place, because the limit is not the test's choice. I therefore record the offset of every `loadPage` call and assert that at least one offset is above zero. If the storage ever takes a limit large enough to swallow the whole list, that assertion fails and says that the filler is too short, instead of letting the test quietly lose its purpose. I considered capping the returned slice inside the lambda to force several calls, but a loader may reasonably treat a short slice as the end of the catalog, so a cap could cause failures that no real store would cause. I also avoid asserting exact offsets or a number of calls, since that would tie the test to a page size that is free to change.

The recorded offsets also strengthen the reuse check. Today the test clears `sessionIndexes`, calls `findFilms()` again and trusts `indexBuiltNow` to be false. That flag is the storage object's own report, and it would still be false if the code read the catalog again for some other reason. Once the build has been checked I empty the recorded list, and after the reuse calls I expect it to be still empty. This is the property that matters to a user, because avoiding the walk through the catalog is the point of keeping an index.

There are two ways to reuse an index, and the present lines cover only the one that goes through the files. I add a call made directly after the build, while the session index is still in memory, and expect the same two ids with `indexBuiltNow` false. The existing call after `sessionIndexes.clear()` remains as it is. The check for an empty offset list comes after both calls, so it covers memory and files together.

Deletion is the other weak spot. `deleteForPlaylist` runs before the first `findFilms()`, when there is probably nothing stored yet, so the build that follows would happen even if the deletion did nothing. Calling it again after the index has been built and read back gives it something real to remove. I clear `sessionIndexes` after that deletion, because I do not want the result to depend on whether `deleteForPlaylist` also drops the copy in memory. The next call must then report `indexBuiltNow` as true, return 101 and 102, and load slices beyond the first row again. If the files survived, the flag would be false and the offset list would stay empty.

The filler must never match by accident or collide with a real id. Its titles are "Placeholder" followed by a number, which resembles none of the credited titles, and its ids start at 1000, well above the 101 to 105 and 201 to 202 that the assertions use. The films and series are separate catalogs, so both can share the same filler rows. Building a list of 20,000 small pairs and slicing it repeatedly should be cheap enough for a unit test, although the running time is worth a look when the test first runs.

A few comments need to follow. The opening description calls the catalogs small, the note above the film match speaks of three films that stay out, and the series note speaks of a single other series. I reword all three. For the series I check paging and the match only, because its result is used here just for `matchingSeriesIds`, and I have not confirmed that it reports builds in the way the film result does.

@@ -1,8 +1,10 @@
 /*
  * Builds an actor's filmography from credits in the filmography file format and matches it against
- * small in-memory film and series catalogs. Film matching builds a title index on the first call
- * and reads it back from its files once the in-memory session indexes are cleared. The test also
- * checks the one-year tolerance when a catalog title carries a year.
+ * in-memory film and series catalogs that are too long to be loaded in one slice. Film matching
+ * builds a title index on the first call, answers from memory within the session, reads the index
+ * back from its files once the in-memory session indexes are cleared, and builds it again after
+ * it has been deleted. The test also checks the one-year tolerance when a catalog title carries
+ * a year.
  */
 package com.miberix.miberix
 
@@ -37,35 +39,66 @@
         val filmography = ActorFilmographyApi.Filmography("PCLOUD:buster-keaton", titles, "keaton")
 
         // Catalog rows as the provider names them: case and a leading language tag differ.
-        val films = listOf(101 to "THE GENERAL", 102 to "FR - Sherlock Jr.", 103 to "The Kid", 104 to "Nosferatu", 105 to "Metropolis")
+        // The filler keeps the two credited films apart, so the last one is found only if the
+        // later slices are read as well.
+        val fillerRows = (0 until 20_000).map { (1000 + it) to "Placeholder $it" }
+        val films = (listOf(101 to "THE GENERAL", 103 to "The Kid", 104 to "Nosferatu") + fillerRows +
+            listOf(105 to "Metropolis", 102 to "FR - Sherlock Jr."))
             .map { (id, title) -> ActorCatalogTitleIndexStorage.IndexSeed(id, title) }
-        // loadPage serves the catalog in slices by offset and limit, the way a paged store would.
+        // loadPage serves the catalog in slices by offset and limit, the way a paged store would,
+        // and records where each slice starts.
+        val filmOffsets = mutableListOf<Int>()
         suspend fun findFilms() = ActorCatalogTitleIndexStorage.findMatches(
             context = app, playlist = playlist, catalogTotal = films.size, catalogRevision = 7L, filmography = filmography,
-            loadPage = { offset, limit -> films.drop(offset).take(limit) }
+            loadPage = { offset, limit ->
+                filmOffsets.add(offset)
+                films.drop(offset).take(limit)
+            }
         )
         // Any stored index for this playlist is removed first, so the first call has to build the
         // index.
         ActorCatalogTitleIndexStorage.deleteForPlaylist(app, playlist)
         val built = findFilms()
-        // 101 and 102 match despite the upper case and the "FR - " tag, and the three films not in
-        // the credits stay out.
+        // 101 and 102 match despite the upper case and the "FR - " tag, and every film not in the
+        // credits stays out.
         assertEquals(listOf(101, 102), built.matchingStreamIds.sorted())
         assertTrue(built.indexBuiltNow)
+        // The build went past the first slice; otherwise the filler is too short to test paging.
+        assertTrue(filmOffsets.any { it > 0 })
+        filmOffsets.clear()
+        // The same session answers from the index it already holds.
+        val repeated = findFilms()
+        assertEquals(listOf(101, 102), repeated.matchingStreamIds.sorted())
+        assertFalse(repeated.indexBuiltNow)
         // A new session reads the index back from its files instead of building it again.
         ActorCatalogTitleIndexStorage.sessionIndexes.clear()
         val reused = findFilms()
         assertEquals(listOf(101, 102), reused.matchingStreamIds.sorted())
         assertFalse(reused.indexBuiltNow)
+        // Neither reuse, from memory or from the files, loaded any of the catalog.
+        assertEquals(emptyList<Int>(), filmOffsets)
+        // With the stored index deleted, a new session has to go through the catalog again.
+        ActorCatalogTitleIndexStorage.deleteForPlaylist(app, playlist)
+        ActorCatalogTitleIndexStorage.sessionIndexes.clear()
+        val rebuilt = findFilms()
+        assertEquals(listOf(101, 102), rebuilt.matchingStreamIds.sorted())
+        assertTrue(rebuilt.indexBuiltNow)
+        assertTrue(filmOffsets.any { it > 0 })
 
-        val series = listOf(201 to "The Twilight Zone", 202 to "Alfred Hitchcock Presents")
+        // The credited series is the last row, behind the same filler.
+        val series = (listOf(202 to "Alfred Hitchcock Presents") + fillerRows + listOf(201 to "The Twilight Zone"))
             .map { (id, title) -> ActorSeriesCatalogTitleIndexStorage.IndexSeed(id, title) }
+        val seriesOffsets = mutableListOf<Int>()
         val seriesMatches = ActorSeriesCatalogTitleIndexStorage.findMatches(
             context = app, playlist = playlist, catalogTotal = series.size, catalogRevision = 7L, filmography = filmography,
-            loadPage = { offset, limit -> series.drop(offset).take(limit) }
+            loadPage = { offset, limit ->
+                seriesOffsets.add(offset)
+                series.drop(offset).take(limit)
+            }
         )
-        // Only the series named in the credits matches; the other series in the catalog does not.
+        // Only the series named in the credits matches; no other series in the catalog does.
         assertEquals(listOf(201), seriesMatches!!.matchingSeriesIds)
+        assertTrue(seriesOffsets.any { it > 0 })
 
         // A dated catalog title matches a credit of the same title one year either way.
         val general = ActorFilmographyApi.normalizeMovieTitle("The General")
